Coordinate conversion gets two kinds of valid degree:minute:second input wrong. A negative degree such as "-122:30:00" comes out as -121.5 instead of -122.5, because the minutes are added toward zero. Fractional seconds such as "37:46:29.7N" fail and silently return "0.0". Both should convert correctly, because a wrong or zero coordinate puts a location in the wrong place.

DegreeToDecimal handles the hemisphere in two ways that do not agree. A trailing W or S sets neg_direction, and the sign is applied to the whole sum degree + min + sec. A leading minus sign is never looked at. It simply goes through Integer.parseInt with the degree field, so the degree becomes negative while the minutes and seconds are still added as positive fractions. For "-122:30:00" that is -122 + 30/60 + 0 = -121.5, which is half a degree off toward the equator or the meridian. "-0:30:00" is worse. Integer.parseInt("-0") is 0, so the sign is lost and the result is +0.5. The second problem is that every field goes through Integer.parseInt. Seconds with a decimal part, as in "37:46:29.7N", are a common way to write coordinates. Such input throws NumberFormatException, the catch logs it, and the method returns "0.0" as if parsing had worked.

For the sign, I want a leading minus on the degree field to count as a hemisphere marker, like W or S. I trim the degree field, remove one leading "-" if there is one, and set neg_direction. The existing line that negates result then applies the sign to the full magnitude. This is better than negating min and sec whenever degree < 0, because that test cannot see "-0". If the input has both a minus and W, the value is still just negative. It is not negated twice, since both markers set the same flag. That matches how "SW"-style input already works.

For the fractions, I switch the three parses to Double.parseDouble. The local variables are already doubles, so nothing else changes. Double.parseDouble trims surrounding whitespace itself, and it still throws NumberFormatException on empty or non-numeric fields, so the catch and its "0.0" fallback still behave as before. I also read the seconds from splitted[2] instead of splitting location a second time. That gives the same string with less work. The comment that says fractional values throw becomes false, so I replace it. I also extend the Javadoc example so it states the minus-sign and fraction behaviour.

Some cases deserve a look. A two-field input such as "122:30W" still leaves second at 0 and gives -122.5. Input with a single field still fails on splitted[1] as it does today, and I leave that alone because it is a separate concern. A negative minutes field, such as "122:-30", was accepted before and is still accepted. The letter stripping above the parse is unchanged, so an E inside the text can never become an exponent.

A test should check these values. "122:30:00W" stays "-122.5". "-122:30:00" moves from "-121.5" to "-122.5". "-0:30:00" moves from "0.5" to "-0.5". "37:46:29.7N" moves from "0.0" to about 37.774917, which is 37 + 0.766667 + 0.00825. A garbage field such as "12:ab" still returns "0.0".

@@ -300,7 +300,9 @@
 
 	/**
 	 * Converts "deg:min[:sec]" with an optional compass letter into decimal degrees as text, so
-	 * "122:30:00W" gives 122 + 0.5 + 0, negated to "-122.5".
+	 * "122:30:00W" gives 122 + 0.5 + 0, negated to "-122.5". A leading minus sign on the degrees
+	 * works the same way as W or S, so "-122:30:00" also gives "-122.5", and each field may carry
+	 * a fraction, so "37:46:29.7N" gives about 37.7749.
 	 */
 	public static String DegreeToDecimal(String location) {
 		String[] splitted;
@@ -330,13 +332,21 @@
 			}
 
 			splitted = location.split("\\:");
-			// Fields are parsed as integers, so a fractional value such as "30.5" throws and falls
-			// to the catch.
-			degree = Integer.parseInt(splitted[0]);
-			minute = Integer.parseInt(splitted[1]);
+			// A leading minus sign marks the negative hemisphere just like W or S. It applies to
+			// the whole value rather than to the degrees alone, so the minutes and seconds move
+			// away from zero and "-0:30" stays negative.
+			String degreeField = splitted[0].trim();
+			if (degreeField.startsWith("-")) {
+				degreeField = degreeField.substring(1);
+				neg_direction = true;
+			}
+			// Fields are parsed as decimals, so fractional values such as "29.7" are kept; text
+			// that is not a number still throws and falls to the catch.
+			degree = Double.parseDouble(degreeField);
+			minute = Double.parseDouble(splitted[1]);
 			if (splitted.length == 3) {
 				// Seconds are optional; with only two fields, second stays 0.
-				second = Integer.parseInt(location.split(":")[2]);
+				second = Double.parseDouble(splitted[2]);
 			}
 			min = minute / 60;
 			sec = second / 3600;
